When the detection screen is recreated, for example after rotation or after the process is restored, it always falls back to the start page with the launching Intent. A result page that was showing disappears, and so does a returned result code. The screen should come back in the state it was in, with the same extras, so users do not lose a finished detection result.

Right now onCreate ignores savedInstanceState and always calls switchFragment(STATE_START, getIntent()). The fragment instances live only in member fields, and the data that onActivityResult received is stored only in those fragments' arguments. After a recreation the activity therefore rebuilds the start state from the original launching Intent, whatever was on screen before. The FragmentManager may restore the old fragments, but the unconditional replace in onCreate swaps them out straight away, just as it does today.

The activity needs to remember two things: the last state passed to switchFragment, and the extras that were handed to the fragments for it. switchFragment is the single place where both are known, after EXTRA_STATE has been written into the intent. So I record mCurrentState and mCurrentExtras there. Intent.getExtras() returns a copy, so later changes to the launching Intent do not reach the stored Bundle. onSaveInstanceState writes both values out. onCreate reads them back, builds a fresh Intent carrying the saved extras, and calls switchFragment with the saved state. I prefer this to keeping the fragments across recreation and skipping the replace. The fragments take their data only through merged arguments, so replaying the same extras through the existing path behaves exactly like the original switch. It also leaves setFragmentArguments and the bottom button logic untouched.

Edge cases. On a first launch savedInstanceState is null, so the launching Intent and STATE_START are used exactly as before. If a state was saved without extras, which should not happen because EXTRA_STATE is always present, the code keeps getIntent() and only applies the saved state. The merge still happens only when a fragment already has an arguments Bundle. That is probably ensured inside the fragments, because they call getArguments() without a null check. The comment saying the launching Intent gets written in the start state needs rewording, because onCreate can now pass a restored Intent instead. The commitAllowingStateLoss caveat stays true. A switch that runs after the state has been saved is still recorded too late for that save.

Example: after RESULT_OK with result extras, rotating the device today shows the start page with the launch extras, and BottomButtonFragment reads EXTRA_STATE as 0 and shows the start text. With the new code the saved state is 1, so ResultFragment gets the same result extras again and the button shows the detect-again text. Example: after RESULT_CANCELED, the start page holds EXTRA_RESULT_CODE 0. After a rotation it currently reads -1, unless the launch Intent happens to carry the key. With the change it still reads 0.

A Robolectric test should go through a recreate after a simulated RESULT_OK and check that the top pane holds a ResultFragment whose arguments contain the returned extras. A second test should check that a plain setup still starts on the start page.

@@ -41,6 +41,15 @@
     private BottomButtonFragment mBottomButtonFragment = null;
     private ResultFragment mResultFragment = null;
 
+    /**
+     * Keys used to restore the last shown state and its extras after the activity is recreated.
+     */
+    private static final String KEY_SAVED_STATE = "key_saved_state";
+    private static final String KEY_SAVED_EXTRAS = "key_saved_extras";
+
+    private int mCurrentState = STATE_START;
+    private Bundle mCurrentExtras = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,26 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_detection);
 
-        switchFragment(STATE_START, getIntent());
+        int state = STATE_START;
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_SAVED_STATE, STATE_START);
+            Bundle extras = savedInstanceState.getBundle(KEY_SAVED_EXTRAS);
+            if (extras != null) {
+                intent = new Intent();
+                intent.putExtras(extras);
+            }
+        }
+        switchFragment(state, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STATE, mCurrentState);
+        if (mCurrentExtras != null) {
+            outState.putBundle(KEY_SAVED_EXTRAS, mCurrentExtras);
+        }
     }
 
     @Override
@@ -102,9 +130,11 @@
         if (intent == null) {
             intent = new Intent();
         }
-        // In the start state reached from onCreate, this writes into the activity's own launching
-        // Intent.
+        // When onCreate passes the activity's own launching Intent, this writes into that Intent.
         intent.putExtra(BottomButtonFragment.EXTRA_STATE, state);
+        // Remembered so that onSaveInstanceState can restore this state after recreation.
+        mCurrentState = state;
+        mCurrentExtras = intent.getExtras();
         setFragmentArguments(mBottomButtonFragment, intent);
         transaction.replace(R.id.layout_bottom, mBottomButtonFragment);
         // Lets the commit go through even after state was saved, for example from
